The screen forgets which of its twenty-four views were shown, made invisible or removed as soon as the activity is recreated, for example on rotation. Every view then goes back to the visibility the layout gives it, so what the user has clicked away reappears. Those visibilities should survive recreation, covering all views that get a click listener, including ones that are invisible or gone. A first launch must still start from the layout's own visibilities. Since changing visibility is the whole purpose of this screen, losing it on a rotation defeats it.

The job of this activity is to change visibility: its header says the listeners set the clicked view VISIBLE, INVISIBLE or GONE. That outcome lives only in the View objects. When Android recreates the activity, onCreate runs again, the layout is inflated afresh, and each view starts from whatever its XML says. The bundle that carries state across is handed to super.onCreate and then never consulted.

The framework does not close this gap by itself. The default onSaveInstanceState walks the view tree and lets each view with an id store its own state, but plain View state does not include visibility. Text in an editable field would come back; a view that was set GONE would not stay GONE. So the activity has to record the value itself, and the natural place is the instance state, which lasts exactly as long as this should: through rotation and process death, but not after the user leaves for good.

I considered having each listener note its new value in a field as it fires. That would spread the fix over many listener classes and would still need a save step. Reading getVisibility from the views at save time is simpler and cannot drift from what is on screen, whichever listener made the change. Declaring configChanges in the manifest would hide the rotation case only; it does nothing for process death, and it would stop alternative resources from being picked up.

The saved form is an int array under one key, in the order of a fixed list of the twenty-four ids that onCreate binds. I prefer this to one bundle entry per view, because a single list drives both the save and the restore and the two loops read alike. The cost is that a view bound in future must also be added to that list, so the comment on it says what belongs there. Raw resource ids never go into the bundle, only visibilities by position.

Take two clicks before a rotation: dow ends up GONE, which is 8, and fux ends up INVISIBLE, which is 4, while the layout, let us say, shows both. Today the new instance inflates them at 0, VISIBLE, and both are back on screen. With the change, position 3 of the array holds 8 and position 1 holds 4, and the new instance applies those after inflating. A view nobody clicked stores the value it already had, so restoring it makes no difference under the same layout.

On a first launch the bundle is null and nothing is restored, so the layout decides as it does now. A non-null bundle can still lack the key, for instance if the system held state saved by a build that did not write it; getIntArray then returns null, and the restore returns early instead of crashing. Missing views need no extra care, because the bind calls already dereference findViewById for each id and would fail first. Restoring at the end of onCreate, after every bind, keeps that order and happens before the first frame is drawn.

One consequence deserves saying aloud. Rotating is currently an accidental way to get a GONE view back, and that stops working; finishing the activity and opening it again still gives a fresh screen. If a landscape variant of the layout declares different initial visibilities, the saved values win over them, which I think is right, since they reflect what the user last saw. The toasts, including the one behind refreshMessage, still appear on every recreation; that is a separate question and I leave it alone.

A test should launch the activity, set one view GONE and another INVISIBLE, recreate it, and check that both values hold while an untouched view keeps its layout value. A second recreation without further clicks should give the same result. It is also worth checking that a fresh launch shows the layout defaults, and that a bundle without the key starts normally.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout, queues four short toasts, then attaches click listeners to twenty-four views.
+ * Loads a layout, queues four short toasts, then attaches click listeners to twenty-four views,
+ * whose visibility is saved in onSaveInstanceState and restored when the activity is recreated.
  * Twelve of them are bound through bind*Click helpers, whose listeners set the clicked view
  * VISIBLE, INVISIBLE or GONE. The other twelve go through bindVisibilityButton1 to 12, which each
  * find a view, build a listener and attach it. The toast helpers are chains of relays, and each
@@ -17,6 +18,20 @@
 import android.view.View;
 
 public class VisibilityTogglesActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view that onCreate gives a click listener. Saved visibilities follow this order.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.zflunwm, R.id.fux, R.id.ictgyqrbd, R.id.dow,
+            R.id.geqb, R.id.lfhquwdtl, R.id.jbe, R.id.vww,
+            R.id.inqxjwvkw, R.id.tski, R.id.mpengvn, R.id.snmn,
+            R.id.xzppvyzt, R.id.igmq, R.id.ocrww, R.id.lqpqijl,
+            R.id.aewkco, R.id.gor, R.id.igygmgvjc, R.id.lgrez,
+            R.id.adqwj, R.id.lvek, R.id.ryiuhtmv, R.id.mpuaaovrg
+    };
+
     /**
      * Null until loadSettings assigns it, and each call builds a fresh SettingsRecord.
      */
@@ -195,6 +210,19 @@
         dataModule.getTitle();
         dataModule.getEmail();
         dataModule.getAddress();
+    }
+
+    /**
+     * Leaves the layout's own visibilities alone when the state holds none.
+     */
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -255,6 +283,23 @@
 		refreshMessage();
 		bindVisibilityButton3();
 		bindVisibilityButton4();
+        // The bundle is null on a first launch, which keeps the layout's visibilities.
+        if (bundle != null) {
+            restoreVisibilities(bundle);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so it is recorded here for restoreVisibilities.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
 	/**
